When someone leaves the residence notification settings open, switches to another app and comes back, the screen keeps showing what it loaded when it was opened. It should fetch fresh settings on return, so changes made elsewhere appear without leaving and reopening the screen.

The fragment asks for its content in only one place, onViewCreated, where it calls loadContent with forceRefresh = false and then records the page view. Sending the app to the background and bringing it back normally stops and starts the fragment without creating a new view, so onViewCreated does not run again and nothing asks for newer settings. If the same preferences are changed on another device in the meantime, the screen stays out of date.

I want the reload to happen in onStart, but only after an onStop that left the view in place. A private refreshOnStart flag records that. I prefer onStart to onResume because a dialog that merely pauses the activity should not trigger a fetch. Moving the existing load into onStart would be shorter, but the first load and the return need different forceRefresh values. The return passes true, because with false the view model could probably answer from data it already holds. The page view stays in onViewCreated, so coming back from another app is not counted as another visit.

On first opening, refreshOnStart is false, so there is one loadContent call with forceRefresh = false, as now. After one trip to the background and back, the present code has still made just that call, whereas the new code adds a second with forceRefresh = true and the same navArgs values. Returning from the back stack is the case to watch: onStop sets the flag, but a new view is then created. onViewCreated therefore clears the flag, which prevents two loads in a row.

A test should pin down those three sequences and check that trackPageView runs only once across a stop and start. It still has to be checked how the view model treats a forced load while a preference change is being saved. ProfileResidenceNotificationSettingsCallback takes the fragment as a constructor parameter, and it is unaffected because the flag is private and no existing member changes its signature.

@@ -34,6 +34,11 @@
      * onViewCreated first reads it.
      */
     val navArgs: ProfileResidenceNotificationSettingsFragmentArgs by navArgs()
+    /**
+     * Set when the screen is stopped, so that the next start fetches the settings again. A new
+     * view clears it, because onViewCreated loads the content itself.
+     */
+    private var refreshOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +69,24 @@
             )
             trackPageView("profile:residence:notification_settings")
         }
+        refreshOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            viewModel.loadContent(
+                ownedPropertyId = navArgs.propertyOwnedId,
+                propertyCode = navArgs.propertyCode,
+                forceRefresh = true
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     companion object
